The new password dialog can only be submitted by tapping its send button. After typing the repeated password, the keyboard's action or enter key does nothing useful. Pressing it on the repeat field should submit the form exactly as the send button does, with the same validation.

Today the dialog wires both of its layout buttons to onClick(View). The send branch runs preValidate, hands the password to mPasswordChoosenLisener and dismisses. The repeat field has no editor action handling. On a phone, the natural last step after retyping a password is the keyboard's action key, and that key is ignored or, on a multi-line field, inserts a newline. The user then has to close the keyboard or reach for the send button. The soft keyboard is forced visible in onActivityCreated, so this path is the one people actually hit.

I want the keyboard submit to behave identically to the send button, including the error hints from preValidate and the rule that the dialog stays open on failure. The simplest way is to have an OnEditorActionListener on repeatPassword call performClick on the send button. That routes through the existing onClick(View), so validation, the listener call and dismissal stay in one place. The alternative is to pull the send branch into a helper and call it from both spots. That touches more of the class for no gain, and performClick also plays the button's click feedback. To capture send in the anonymous class, it has to become final. I also set IME_ACTION_DONE on the repeat field so the keyboard shows a Done key rather than Next.

For edge cases: some keyboards send no action id and deliver a hardware-style KEYCODE_ENTER event instead, and event may be null for a plain IME action. So I treat either IME_ACTION_DONE, or a non-null ENTER key-down event, as a submit, and ignore the matching key-up so one press does not fire twice. Other action ids return false, so the default handling is left alone. The first password field is not given this behaviour, because submitting from there while the repeat field is still empty would fail with "Password missing".

For example, with "abc" and "abd" typed and Done pressed on the repeat field, nothing happens today. With the new listener, the field shows "Password mismatch" and the dialog stays open. With "abc" in both fields, Done now passes "abc" to the listener and dismisses the dialog. A test should pin down both outcomes and check that an ENTER key-up event triggers nothing.

@@ -16,8 +16,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +71,26 @@
         password = (EditText) form.findViewById(R.id.fragment_new_password);
         repeatPassword = (EditText) form.findViewById(R.id.fragment_retype_password);
         Button cancel = (Button) form.findViewById(R.id.dialog_new_password_cancel);
-        Button send = (Button) form.findViewById(R.id.dialog_new_password_send);
+        final Button send = (Button) form.findViewById(R.id.dialog_new_password_send);
         cancel.setOnClickListener(this);
         send.setOnClickListener(this);
+
+        // The keyboard's action key on the repeat field submits through the send button, so the
+        // same validation and listener call apply as when the button is tapped.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit)
+                    send.performClick();
+                return submit;
+            }
+        });
 
         // Only the first field is rated; afterTextChanged rereads the whole text after each edit,
         // so the label always reflects the current contents.
